This reversal request carries a web service status, status code and status description that together describe one outcome. Today they can only be set one at a time. A caller that updates the status but forgets the code or the description leaves a stale value beside a new one. I want a single call that records the whole outcome at once, while the existing individual accessors keep working as they do now.

The class stores `wsStatus`, `wsStatusCode` and `wsStatusDesc` as three independent strings, each with its own plain getter and setter. Nothing in the class says they belong together, yet they clearly do. A status, the code that qualifies it and the text that explains it are one result of one web service step. Any code that records that result has to repeat three setter calls in a row. Every place that does so is a chance to update only part of the triple. For example, it might set a new status but keep the description from an earlier step.

The simplest fix that fits this file's style is a method that takes all three values and hands each one to the existing setter. The values then still pass through one path, and the individual setters remain the only place that writes the fields. I also considered wrapping the three strings in a small status type. That would change the shape of the serialized object and the output of `toString`, and code elsewhere probably depends on the current getters. So I keep the fields as they are. I also avoid overloading the name `setWsStatus`. A three-argument method with that name sits awkwardly next to the bean-style accessors and invites confusion with bean introspection. A distinct verb, `updateWsStatus`, avoids that.

The new method stores the values exactly as given, nulls included. No value is parsed or trimmed, just as the individual setters do. Passing null for all three clears the outcome. That is a useful, explicit way to reset it, where today a caller has to remember three separate calls. I add a short comment beside the three status fields saying they describe one outcome and are normally set together. The class header still holds: every value is still set and read through plain accessors with no checks. Nothing else in the class changes. The getters, the other setters and `toString` behave as before.

For example, today a caller writes `setWsStatus("F")`, `setWsStatusCode("99")` and `setWsStatusDesc("Rejected")`. With the new method, `updateWsStatus("F", "99", "Rejected")` gives the same state. `getWsStatus()` returns "F", `getWsStatusCode()` returns "99" and `getWsStatusDesc()` returns "Rejected". `toString` then shows `wsStatus=F, wsStatusCode=99, wsStatusDesc=Rejected` as it would after the three separate calls. Suppose an object already holds that outcome and the caller calls `updateWsStatus("S", null, null)`. The code and description become null and print as the word null. With a single `setWsStatus("S")`, "99" and "Rejected" would remain.

A test should pin down two things. First, the combined method sets all three fields to exactly the arguments, including nulls. Second, calling it overwrites previously set values rather than merging with them. The individual setters need no new checks, since their behaviour is unchanged.

@@ -17,6 +17,10 @@
 	 */
 	private String branchCode;
 	private String outRefKey;
+	/*
+	 * The three web service status values describe one outcome and are normally set together
+	 * through updateWsStatus(String, String, String).
+	 */
 	private String wsStatus;
 	private String wsStatusCode;
 	private String wsStatusDesc;
@@ -80,6 +84,17 @@
 	}
 
 	/**
+	 * Records the status, status code and status description of the web service outcome in one
+	 * call, so the three values cannot drift apart. Each value is stored as given, nulls included,
+	 * and replaces whatever was set before.
+	 */
+	public void updateWsStatus(String wsStatus, String wsStatusCode, String wsStatusDesc) {
+		setWsStatus(wsStatus);
+		setWsStatusCode(wsStatusCode);
+		setWsStatusDesc(wsStatusDesc);
+	}
+
+	/**
 	 * The output starts with the label FawriTransReverseReqDT, which is the text to search for in
 	 * logs. Nulls print as the word null, and the inherited toString is appended last under the
 	 * label toString().
